Circle can say whether a point lies within it and whether two circles intersect, but not whether one circle lies completely inside another. The intersection test answers yes both for circles that merely touch and for circles nested in each other, so a caller cannot tell the two situations apart and has to work out the geometry itself. Please offer a full containment test, both on a circle and for two given circles. A smaller circle touching the outer boundary from within should count as contained, and so should an identical circle. Existing point and intersection results must stay the same.

The point test compares the squared distance from the center with r * r and treats a point on the boundary as contained. The circle test compares the squared distance between the centers with the square of c1.r + c2.r, and its comment says that touching circles and nested circles both count as intersecting. That answer is right for the question it asks, but nothing in either comparison separates an overlap from a complete enclosure.

The obvious workaround is to pass the other circle's center to the point test, and it is wrong. Take an outer circle at (0,0) with radius 5 and another at (4,0) with radius 2. The center test gives 16 <= 25, so true, and the intersection test gives 16 <= 49, so true as well. Yet the second circle reaches out to x = 6 and sticks out past the outer boundary at x = 5. Both present answers are positive for a circle that is not contained.

What I need is that the distance between the centers plus the inner radius does not exceed the outer radius. Written directly, that takes a square root. The existing comparisons deliberately work on squared distances, so I move the inner radius to the other side and square: the squared distance must be at most the square of c1.r - c2.r. For the circles above that is 16 <= 9, so false, as it should be. If I move the smaller circle to (3,0), it becomes 9 <= 9 and the answer is true, because it now touches the outer boundary from within.

Squaring a difference loses its sign, and this is the one real trap here. If I ask whether the radius 2 circle at (3,0) contains the radius 5 circle at (0,0), the difference is -3, its square is 9, and 9 <= 9 would wrongly say yes. So the new test first requires c1.r >= c2.r and only then looks at the distance. With that guard the swapped question gives false, and the order of the two arguments matters, unlike in the intersection test. The Javadoc has to say which circle is the outer one.

For the shape of the API I follow what intersects already does: an instance method that takes the other circle and delegates to a static method that takes both. I name them contains, since that is the word already used for points and the meaning carries over to every point of the other circle. I prefer this to changing intersects or giving it a mode, because its inclusive meaning is documented and callers may rely on it. Its two descriptions only gain a sentence pointing to the containment test for anyone who needs the distinction.

The overload should not disturb existing callers. The triangulation code calls contains with two coordinates, and that still resolves to the version taking two doubles, whose comparison I leave alone. The one source-level oddity is a bare null literal passed as the only argument, which would become ambiguous between a point and a circle; I consider that harmless, since such a call could not do anything useful anyway.

The edge cases come out consistently. Two identical circles give a distance of 0 and a difference of 0, so each contains the other. An inner circle of radius zero reduces the condition to the squared distance being at most r * r, which is exactly the point test. I add no tolerance, because neither existing comparison has one. The price is that internal tangency with inexact decimals can fall either way: radii 0.3 and 0.1 with centers 0.2 apart give a difference slightly below 0.2 in double arithmetic, so the answer is false.

Tests should pin down the (3,0) case as true, the (4,0) case as false while intersects stays true for it, and the swapped (3,0) case as false. I would add identical circles, a zero radius circle on the boundary, and a pair that lies fully apart. Whole-number coordinates and radii keep the tangent cases exact. One check that the instance form agrees with the static form for an asymmetric pair guards against the arguments being passed in the wrong order.

@@ -174,7 +174,22 @@
     }
 
     /**
-     * Tests whether this circle intersects with another one.
+     * Tests whether another circle lies completely within this one.
+     *
+     * @param c
+     *            the other circle to check with.
+     * @return <code>true</code> only if every point of the other circle (and
+     *         its interior) is within this circle.
+     */
+    public boolean contains(Circle c)
+    {
+        return contains(this, c);
+    }
+
+    /**
+     * Tests whether this circle intersects with another one. A circle lying
+     * completely within the other also intersects it; use
+     * {@link #contains(Circle)} to tell that case apart.
      *
      * @param c
      *            the other circle to check with.
@@ -187,7 +202,9 @@
     }
 
     /**
-     * Tests whether the two given circles intersect.
+     * Tests whether the two given circles intersect. A circle lying completely
+     * within the other also intersects it; use
+     * {@link #contains(Circle, Circle)} to tell that case apart.
      *
      * @param c1
      *            first circle to test.
@@ -203,6 +220,27 @@
         return PlanarGeometry.distanceSq(c1.x, c1.y,  c2.x, c2.y) <= 
             (c1.r + c2.r) * (c1.r + c2.r);
     }
+
+    /**
+     * Tests whether the first circle completely contains the second one. Unlike
+     * the intersection test, the result depends on the order of the circles.
+     *
+     * @param c1
+     *            the outer circle.
+     * @param c2
+     *            the circle to look for within the outer one.
+     * @return <code>true</code> only if every point of the second circle (and
+     *         its interior) is within the first circle.
+     */
+    public static boolean contains(Circle c1, Circle c2)
+    {
+        // Touching the outer boundary from within counts as contained. The radii are compared
+        // first because squaring their difference would hide that c2 is the larger circle.
+        // Example: radii 5 and 2 with centers 3 apart give 9 <= 9.
+        return c1.r >= c2.r
+            && PlanarGeometry.distanceSq(c1.x, c1.y, c2.x, c2.y) <=
+            (c1.r - c2.r) * (c1.r - c2.r);
+    }
     
     @Override
     public String toString()
